The running byte total a junk group shows can drift away from what is actually selected. Unchecking a fixed entry that was never counted still subtracts its size, and checking an entry that is already counted, such as one left INDETERMINATE by a group-wide change, adds its size a second time. The group also offers no way to drop entries after they are cleaned or disappear on a rescan, so callers would have to patch the total by hand. The group's total should always match what its entries contributed, including when entries are removed.

The group keeps `totalSize` as a running number and updates it in three places that follow slightly different rules. `addSelector` adds a child's size only when the child is non-fixed and CHECKED. `toggleSelector` adds or subtracts the selector's full `getSize()` depending only on the new state, with no regard to whether that size was ever added. `setCheckState` throws the running value away and sums every child, fixed ones included, for CHECKED or INDETERMINATE, and sets zero for UNCHECKED.

Because these rules disagree, the number can be wrong in ways that are easy to reach. Take a fixed, CHECKED 200-byte selector and a non-fixed, CHECKED 300-byte one, both added through `addSelector`. The total starts at 300, because the fixed one is skipped. If the user unchecks the fixed one, `toggleSelector` subtracts 200 and the total becomes 100, although 300 bytes are still selected. Checking it again brings it back to 300, so the error shows only in between, but in between the screen is wrong and enough such toggles on a small group could even drive it below zero.

The second case is double counting. Children of 100 and 50 bytes under `setCheckState(INDETERMINATE)` all become INDETERMINATE and the total is 150. The toggle comment already says that anything other than CHECKED becomes CHECKED, so toggling the 100-byte child makes it CHECKED and adds 100 again, giving 250 for 150 bytes of children. Unchecking it then gives 150, still with only 50 bytes selected.

The root cause is that the group remembers only the sum and not who contributed to it. Every later adjustment has to guess what a child put in, and `getSize()` at the time of the toggle is not always that amount. I want the group to book each contribution against the child that made it, and to move the total by exactly that booked amount.

I will keep an identity map from selector to the bytes it currently contributes. One private helper books a selector's current size and adjusts `totalSize` by the difference from any earlier booking, so booking twice never counts twice. A second helper takes back whatever was booked, or nothing if the child was never counted. Identity rather than equality is deliberate. Two scanned entries could compare equal while being separate rows, and each row's contribution is what matters.

I considered making `totalSize` a pure function recomputed from the children on every read. That would not work here without changing what callers see. `totalSize` is a public field and `setTotalSize` is public, so something may set it directly, and the adapter reads `getTotalSize()` after every change. A recompute would also have to settle once and for all whether fixed children count, and today the answer depends on the path: `addSelector` says no, `setCheckState` and `toggleSelector` say yes. The ledger keeps each path's existing choice about when a child counts and only fixes how much is added or taken back. The field stays a plain number that moves by deltas, so an explicit `setTotalSize` value is still what `getTotalSize()` returns until the next change moves it.

With the ledger, `addSelector` books non-fixed CHECKED children exactly as before, so a freshly scanned group shows the same total as today. `setCheckState` clears the ledger, resets the total to zero, and books every child when the state is not UNCHECKED. For children of 100 and 50 bytes, that still gives 150 for CHECKED or INDETERMINATE and 0 for UNCHECKED, matching the old result, and the ledger now records who holds those 150 bytes. The two identical branches on `AppCacheSizeSelector` collapse into one loop, because both set the state and summed the size the same way. In `toggleSelector`, the final adjustment books the selector when it becomes CHECKED and takes back its booking when it becomes UNCHECKED. The offset logic, the `applyState` and `refreshState` calls and `updateCheckState` stay where they are.

Rerunning the examples under the new lines: for the fixed 200 and non-fixed 300 pair, unchecking the fixed one takes back nothing, because it was never booked, so the total stays 300. Checking it again books it, since `toggleSelector` already counts any selector the user checks, and the total becomes 500. That differs from today's 300, and I think it is the honest value. Once the user explicitly checks a row, it is treated like every other toggled row and like `setCheckState` treats fixed children. For the INDETERMINATE case, toggling the 100-byte child to CHECKED replaces its booking of 100 with 100, so the total stays 150. Unchecking it takes back 100 and leaves 50, which is what is really selected. The plain example in the existing comment still holds: a booked 200-byte entry unchecked from 500 leaves 300.

The other gap is removal. The group can add children but offers nothing to take them away. After a clean, the cleaned entries should leave the list and the total should shrink by what they contributed. With only a running sum, a caller would have to subtract sizes itself and fight the same guessing problem. I will add a method that removes one selector, takes back its booking and derives the group state again, returning false when the selector is not a child. I will also add one that removes every CHECKED child in order and returns them, so the caller can hand exactly the user's picks to the cleaner. UNCHECKED and INDETERMINATE children stay. An INDETERMINATE app-cache entry with some cache files picked is only partly selected, so removing the whole entry would lose the rest. Both methods work on `children` directly through `remove` and an iterator, which assumes the underlying list is mutable; it is probably an `ArrayList` in `Group`, and that still has to be checked. Removing a single child uses `children.remove`, so it matches by `equals`, while the ledger uses the instance passed in. Callers pass the row they hold, so the two agree in practice.

There are edge cases to consider. Removing the last child leaves the list empty, and `computeCheckState` already returns UNCHECKED for that, with the ledger empty and the total zero unless it was overridden. If a selector's size changes after it was booked, taking it back subtracts what was added, not the new size, so the total cannot go negative from stale sizes. The app-cache path keeps its current behaviour: `applyState` pushes the state to the cache files, and only the parent's own size moves the group total, as today. The `setTotalSize` override needs a short note saying that later changes move it by booked deltas and that `setCheckState` rebooks from scratch.

The class header comment claims `setCheckState` recomputes from all children while the others step, and the comments in `setCheckState` and at the end of `toggleSelector` describe the old arithmetic. All three need rewording so they describe the booking. The new code needs `Map`, `IdentityHashMap`, `List`, `ArrayList` and `Iterator` from `java.util`, imported in a separate block after the existing imports.

Nothing in the callers' use changes shape. `addSelector`, `isChecked`, `getChildCount`, `toggleSelector`'s returned offset, `indexOfSelector`, `setCheckState` and `updateCheckState` keep their signatures. The adapter's sum of `getTotalSize()` across groups simply gets correct numbers in the cases above.

A test should pin down a few cases. The fixed-then-toggled case should stay at 300 after unchecking and reach 500 after rechecking. The INDETERMINATE case should stay at 150 after one toggle and drop to 50 after the second. `setCheckState` should give 150 and 0 for the 100 and 50 children, as before. `removeSelector` should return false for a stranger and leave the total alone. `removeCheckedSelectors` should return only CHECKED children in list order, subtract exactly their booked sizes and leave the group state UNCHECKED when nothing remains.

@@ -1,8 +1,10 @@
 /*
  * Named expandable-list group of SizeSelector children. It holds an icon, a running totalSize of
- * selected bytes and a group CheckState. addSelector and toggleSelector adjust totalSize step by
- * step, setCheckState recomputes it from all children, and updateCheckState derives the group
- * state from them. CleanGroupViewHolder.bind displays the name, icon, total and state.
+ * selected bytes and a group CheckState. Every byte in totalSize is booked against the child that
+ * contributed it, so addSelector, toggleSelector, setCheckState and the remove methods move the
+ * total by exactly what each child put in, never counting a child twice or taking back more than
+ * it gave. updateCheckState derives the group state from the children.
+ * CleanGroupViewHolder.bind displays the name, icon, total and state.
  */
 package com.file.explorer.clean;
 
@@ -11,11 +13,19 @@
 import com.file.explorer.foundation.bean.SizeSelector;
 
 import app.files.core.state.CheckState;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class JunkGroup extends Group<SizeSelector> {
   public int iconRes;
   public long totalSize;
   public CheckState checkState = CheckState.UNCHECKED;
+  /** Bytes each child currently contributes to totalSize, keyed by identity. */
+  private final Map<SizeSelector, Long> countedSizes = new IdentityHashMap<>();
 
   public JunkGroup(String name) {
     super(name);
@@ -45,10 +55,28 @@
     return flag;
   }
 
+  /**
+   * Books the selector's current size into totalSize, replacing whatever it contributed before,
+   * so a selector is never counted twice.
+   */
+  private void count(SizeSelector selector) {
+    long size = selector.getSize();
+    Long previous = countedSizes.put(selector, size);
+    totalSize += size - (previous == null ? 0 : previous);
+  }
+
+  /** Takes back exactly what the selector contributed to totalSize, if anything. */
+  private void uncount(SizeSelector selector) {
+    Long previous = countedSizes.remove(selector);
+    if (previous != null) {
+      totalSize -= previous;
+    }
+  }
+
   public void addSelector(SizeSelector selector) {
     // Only non-fixed children that are already checked add to the total when they are added.
     if (!selector.isFixed() && selector.getCheckState() == CheckState.CHECKED) {
-      totalSize += selector.getSize();
+      count(selector);
     }
     addChild(selector);
   }
@@ -78,21 +106,51 @@
     return children.indexOf(selector);
   }
 
+  /**
+   * Drops one child, for example after its files are cleaned or vanish on a rescan. The total
+   * loses what that child contributed and the group state is derived again. Returns false when
+   * the selector is not in this group.
+   */
+  public boolean removeSelector(SizeSelector selector) {
+    if (!children.remove(selector)) {
+      return false;
+    }
+    uncount(selector);
+    updateCheckState();
+    return true;
+  }
+
+  /**
+   * Drops every CHECKED child and returns them in their former order, so the caller can clean
+   * exactly what the user picked. UNCHECKED and INDETERMINATE children stay.
+   */
+  public List<SizeSelector> removeCheckedSelectors() {
+    List<SizeSelector> removed = new ArrayList<>();
+    Iterator<SizeSelector> iterator = children.iterator();
+    while (iterator.hasNext()) {
+      SizeSelector selector = iterator.next();
+      if (selector.getCheckState() == CheckState.CHECKED) {
+        iterator.remove();
+        uncount(selector);
+        removed.add(selector);
+      }
+    }
+    updateCheckState();
+    return removed;
+  }
+
   public void setCheckState(CheckState state) {
-    // Both branches do the same thing. The sum covers every child, fixed ones included. Children
-    // of 100 and 50 bytes give 150 for CHECKED or INDETERMINATE and 0 for UNCHECKED.
-    long childrenSize = 0;
+    // Every child takes the state and the bookings start afresh. For CHECKED or INDETERMINATE
+    // every child is booked, fixed ones included; for UNCHECKED nothing is. Children of 100 and
+    // 50 bytes give 150 for CHECKED or INDETERMINATE and 0 for UNCHECKED.
+    countedSizes.clear();
+    totalSize = 0;
     for (SizeSelector selector : children) {
-      if (selector instanceof AppCacheSizeSelector) {
-        selector.setCheckState(state);
-        childrenSize += selector.getSize();
-      } else {
-        selector.setCheckState(state);
-        childrenSize += selector.getSize();
-      }
-    }
-
-    totalSize = state != CheckState.UNCHECKED ? childrenSize : 0;
+      selector.setCheckState(state);
+      if (state != CheckState.UNCHECKED) {
+        count(selector);
+      }
+    }
     this.checkState = state;
   }
 
@@ -100,6 +158,10 @@
     this.iconRes = iconRes;
   }
 
+  /**
+   * Overrides the shown total. Later changes still move it by what each child contributes, so
+   * the override stays offset until setCheckState books the children afresh.
+   */
   public void setTotalSize(long totalSize) {
     this.totalSize = totalSize;
   }
@@ -125,12 +187,14 @@
         parent.refreshState();
       }
     }
-    // The selector's own size moves the total. For example, a 200-byte entry unchecked from a
-    // total of 500 leaves 300.
+    // The selector's own contribution moves the total. For example, a booked 200-byte entry
+    // unchecked from a total of 500 leaves 300. Checking an entry that is already booked, such as
+    // an INDETERMINATE one after setCheckState, replaces its share instead of adding it again,
+    // and unchecking an entry that was never booked, such as a fixed one, leaves the total alone.
     if (selectorState) {
-      totalSize += selector.getSize();
+      count(selector);
     } else {
-      totalSize -= selector.getSize();
+      uncount(selector);
     }
     updateCheckState();
     return offset;
